Full-screen video in the web view base activity only half works. When a page asks to show a video full screen, the video view is dropped into the container at wrap-content size, the status bar stays visible and the screen may turn off while it plays. Pressing back closes the whole activity instead of leaving full screen. After leaving full screen, the web view comes back in a different stacking position. A second full-screen request can crash. Full screen should fill the window, keep the screen awake, end on back, and restore the page exactly as it was.

Today `onCreate` hands the web view a `ProgressBarWebChromeClient` built inline, and no reference to it is kept. That client's `onShowCustomView` swaps the web view out for the player's view. It looks the web view up again with `findViewById(R.id.base_tbc_webview)`, casts it to `FrameLayout`, removes it from its parent and calls `viewGroup.addView(view)`. That one-argument call gives the video view the parent's default layout params. For a `RelativeLayout` container those are wrap-content, so the "full screen" video is only as large as the player view cares to measure itself. Nothing touches the window either: the status bar stays and the screen can time out mid-video.

`onHideCustomView` reverses the swap by removing the video view from its parent and calling `viewGroup.addView(myNormalView)`. The web view keeps its own layout params, so its size is fine. But it is appended as the last child rather than put back where it was. The container gets the title view at index 0 from `onCreate`, and the layout probably also holds the progress bar next to the web view. Say the children are title at 0, web view at 1 and progress bar at 2. Entering full screen removes the web view and appends the video at index 2 after the bar, at wrap-content size. Leaving full screen appends the web view at index 2 after the bar. From then on the web view draws above the progress bar, which `onProgressChanged` keeps updating but which may now be covered. With the change, the video is added at match-parent size. The web view goes back to index 1 in the same parent, so the order is title, web view, bar again.

There is also a crash path. If the player calls `onShowCustomView` a second time without a hide in between, the web view is already out of the hierarchy. The `findViewById` lookup then returns null and `normalView.getParent()` throws. The platform contract for this callback says that when a custom view is already showing, the new request should be refused by calling `onCustomViewHidden` on its callback. The new code does that when `myVideoView` is already set. I also stop looking the web view up by id and use `mX5WebView` directly. I keep the web view's parent and index in fields of the client, so the restore does not depend on where the video view ended up.

Back handling is the user-visible gap. Without an override, a back press while the video fills the screen finishes the activity, because nothing here intercepts it. To intercept it the activity needs to reach the client. So `onCreate` stores the client in a new `mChromeClient` field before passing it to `setWebChromeClient`. An `onBackPressed` override asks the client whether a custom view is showing. If one is, it calls the client's `onHideCustomView` and returns. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour is untouched when no video is full screen.

I considered letting back also step through the web view's history. That is a separate behaviour change for every subclass, including the login screen, so I keep the override limited to full screen. A subclass that overrides `onBackPressed` without calling super would bypass this. That probably does not happen today, but it still has to be checked.

For the window, I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` when the video is shown. Clearing both flags blindly on hide would be wrong if the base activity or its theme already runs full screen or keeps the screen on. So on show I record only the bits that were not already set in `getWindow().getAttributes().flags`. Those are what get added, and only those are cleared on hide. If the window already had `FLAG_FULLSCREEN`, only `FLAG_KEEP_SCREEN_ON` is added and later cleared. The window returns to exactly its earlier state.

I deliberately do not force landscape. Changing the requested orientation recreates the activity unless the manifest declares config changes. That would destroy the web view in the middle of playback, which is worse than a portrait video.

Restoring the web view uses the saved parent rather than the video view's current parent. If the video view has already been detached, the web view is still put back. Removing a view that is not a child is a no-op. The saved index is clamped to the parent's current child count, so a container that lost children in the meantime does not throw. After the restore, the video view, saved parent, saved index and added flags are all reset. That leaves the client ready for another full-screen session and makes a repeated hide harmless. The callback is still notified first and cleared, as it is now.

`onDestroy` should also leave full screen before anything is torn down, so the player is told its view is gone while the web view is still alive. I call the client's `onHideCustomView` at the top of `onDestroy`, before `super.onDestroy()` and before the decor view is emptied and the web view destroyed. When no video is showing this does nothing beyond the null checks, so the existing teardown order of removing views, destroying the web view, detaching the presenter and dismissing the dialog is unchanged.

Since the web view is no longer looked up as a `FrameLayout`, that import becomes unused and goes away. `WindowManager` is needed for the flag constants. The constants are combined with a bitwise or, and the addition is skipped when the computed mask is zero.

The header comment describes the chrome client and `onDestroy`. I extend it to say that full screen takes over the window, that back returns to the page, and that `onDestroy` leaves full screen first. The "Restores the saved web view" comment in the hide path is updated to say the view goes back to its former position.

Names other code relies on do not change. `initTitleLayout`, `initWebView`, `initPresenter`, `mPresenter` and the `onCreate` order stay as they are, so the login activity still compiles and behaves the same outside of video playback. The new field and the client's `isShowingCustomView` helper are private to this class.

A test should check several things. After a show, the video view is the container's last child with match-parent params and the window has both flags. A back press then restores the web view at its original index, clears only the added flags and does not finish the activity. A second show while one is active calls the new callback's `onCustomViewHidden` and changes nothing else. With a window that starts full screen, hiding leaves `FLAG_FULLSCREEN` set. Destroying during playback calls the callback once.

@@ -2,8 +2,9 @@
  * MVP variant of the web view base activity. onCreate inserts the subclass's title view at the top
  * of the container, attaches a chrome client that drives the horizontal progress bar and
  * full-screen video swapping, and calls initWebView. Only after that does it get the presenter
- * from initPresenter. onDestroy clears the window, destroys the web view, detaches the presenter
- * and dismisses the progress dialog if it is showing.
+ * from initPresenter. While a video is full screen the window is made full screen and kept awake,
+ * and the back key returns to the page. onDestroy leaves full screen, clears the window, destroys
+ * the web view, detaches the presenter and dismisses the progress dialog if it is showing.
  */
 package com.teldevex.android.framework.app.base;
 
@@ -11,7 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,9 @@
     //进度条
     private ProgressBar mProgressBar;
 
+    //进度条与全屏视频
+    private ProgressBarWebChromeClient mChromeClient;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.base_tbc_webview_progressbar);
 
-        mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+        mChromeClient = new ProgressBarWebChromeClient();
+        mX5WebView.setWebChromeClient(mChromeClient);
 
         initWebView(mX5WebView);
 
@@ -60,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leave full screen first so the player learns its view is gone before the web view is destroyed.
+        if (mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
         super.onDestroy();
         ViewGroup view = (ViewGroup)getWindow().getDecorView();
         view.removeAllViews();
@@ -77,17 +86,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the page.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class ProgressBarWebChromeClient extends WebChromeClient {
 
         // 播放网络视频时全屏会被调用的方法
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            FrameLayout normalView = (FrameLayout) findViewById(R.id.base_tbc_webview);
-            ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-            viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            // Only one custom view at a time; a second request is refused at once.
+            if (myVideoView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) mX5WebView.getParent();
+            if (viewGroup == null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            myNormalParent = viewGroup;
+            myNormalIndex = viewGroup.indexOfChild(mX5WebView);
+            viewGroup.removeView(mX5WebView);
+            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             myVideoView = view;
-            myNormalView = normalView;
+            myNormalView = mX5WebView;
             callback = customViewCallback;
+
+            // Only the flags the window did not already have are added, so only those are cleared later.
+            int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            myAddedWindowFlags = fullScreenFlags & ~getWindow().getAttributes().flags;
+            if (myAddedWindowFlags != 0) {
+                getWindow().addFlags(myAddedWindowFlags);
+            }
         }
 
 
@@ -108,17 +146,31 @@
                 callback = null;
             }
             if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                // Restores the saved web view into the parent the video view occupied.
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
+                // Restores the saved web view into its former parent at its former position.
+                myNormalParent.removeView(myVideoView);
+                int index = Math.min(myNormalIndex, myNormalParent.getChildCount());
+                myNormalParent.addView(myNormalView, index);
                 myVideoView = null;
+                myNormalView = null;
+                myNormalParent = null;
+                myNormalIndex = -1;
+                if (myAddedWindowFlags != 0) {
+                    getWindow().clearFlags(myAddedWindowFlags);
+                    myAddedWindowFlags = 0;
+                }
             }
+        }
+
+        boolean isShowingCustomView() {
+            return myVideoView != null;
         }
 
         private View myNormalView;
         private View myVideoView;
         private IX5WebChromeClient.CustomViewCallback callback;
+        private ViewGroup myNormalParent;
+        private int myNormalIndex = -1;
+        private int myAddedWindowFlags;
     }
 
     /**
